Parsing map state JSON always starts from a blank state, so a document that carries only some of the values cannot be used to adjust a map that is already set up. Whatever the document leaves out is lost, and a document with no coordinates puts the center at 0, 0. Let a caller supply an existing map state whose values stand wherever the JSON is silent, including when only one of the two coordinates is given. The supplied state must not be altered, and parsing without one must behave exactly as it does now.

The parser builds its result from nothing every time. preprocess assigns a new MapState, the field handler writes into it whatever the document contains, and postprocess unconditionally replaces the center with a GeoPoint made from the latitude and longitude fields. That works for a complete document. For a partial one there is no place to say what the missing values should be, so they fall back to whatever a plain MapState holds, and the center falls back to 0, 0.

The center is the worst part, because a caller cannot repair it afterwards. If the result has a center of 0, 0, that may be a real position in the document or simply the initial value of the two doubles, and nothing on the parser tells the two apart. A caller who tries to merge the result into an existing state by hand therefore has to guess. The merge belongs in the parser, which is the only party that knows which fields it has read.

Take a map with width 320 and center 40.5, -74.25, and the document {"width": 480}. Today the result has width 480 and a center of 0, 0, so the map jumps away from where it was. With the existing state supplied as a base, width is still 480, and postprocess leaves alone the center that was copied from the base, so it stays at 40.5, -74.25. The height, zoom, type and traffic setting come from the base too, since none of them is in the document.

The second case worth working through is {"lat": 41.0} against the same base. Today a fresh parser gives 41.0, 0, because longitude never moves from its initial value. I want 41.0, -74.25. That means the two doubles have to start from the base center before any field is read, and it is why I seed them in the preparation step instead of only choosing between two whole centers at the end.

Seeding alone would nearly be enough, since postprocess could always rebuild the center from the doubles. Two things speak against that. If the base has no center and the document has no coordinates, rebuilding would invent a center of 0, 0 where there was none. And rebuilding a GeoPoint from its own getters may not give back precisely the same point if that class rounds internally, which I would have to check. So I keep a flag, centerSeen, that turns true once a lat or lng has been read, and with a base I only build a new GeoPoint when it is set.

The flag is assigned after getDoubleValue returns, not before. If the value under lat is not a number, that call most likely throws and control goes to the catch that closes the handler. In that case no coordinate has been read, the flag stays false, and the base center survives. Setting it first would make a malformed field count as a supplied one.

The base comes in through a constructor, and I keep an explicit constructor without arguments that passes null along. Declaring only the new one would take away the implicit constructor, and any code that creates a parser with no arguments would stop compiling. Null then has one clear meaning, no base, and in that case preprocess makes a plain MapState and postprocess always builds the center, as both do today. A setter would also work, but it would let the base change halfway through a parse, and a final field rules that out.

I considered letting the field handler write straight into the supplied object, which would need no copying at all. The trouble is that a document which breaks off in the middle would leave the live map state half updated, with the new width perhaps but the old center. Copying the values into a fresh MapState keeps the caller's object out of it until the caller decides to use the result. The cost is that the copy names each field: height, width, zoom, type, trafficOn and center. If MapState has others, they would not be carried over, and that is something to check against the class.

Reusing one parser for several documents needs a little care. preprocess clears centerSeen each time, and when there is a base it also sets both doubles back, to the base center or to zero if the base has none. Otherwise a longitude from the first document could slip into the second. Without a base I leave the doubles as they are between runs, because they are not reset today and the job is to leave that path alone. Each parse starts from the base again, so successive documents do not accumulate; the constructor comment says so.

On the writing side no output changes, but the meaning of an omitted key becomes richer. The serializer writes only positive sizes and zoom, so a state with width 0 produces no width key, and a parser with a base then keeps the base width. It also always writes trafficOn, so a document made by writeJson always decides the traffic setting. Both follow from the existing format, which I do not want to touch, so a short addition to the comment there is the right amount.

The remaining comments need attention as well. The one on the two doubles promises 0, 0 when neither field appears, which is only true without a base. The overview at the top should mention the optional base, and getResult deserves a description, because callers need to know that they receive a separate MapState, although its center can be the very object the base holds.

Tests should pin down the width-only document, the lat-only document, and a base without a center combined with a document without coordinates, which must give a null center. They should also check that the base is unchanged after a parse that overrides its values, that a second document on the same parser starts from the base again, and that the constructor without arguments still yields 0, 0 for a first document with no coordinates.

@@ -3,6 +3,8 @@
  * with the static writeJson. preprocess must run first, because it creates the object the field
  * handler writes into. The start and end handlers push and pop enclosing names. postprocess turns
  * the separately held latitude and longitude into the center, so it must run before getResult.
+ * A parser may be given a base state, whose values are kept wherever the JSON has no field for
+ * them; the base state itself is only read, never written.
  */
 package com.solviren.android.json;
 
@@ -22,20 +24,72 @@
 
 	private MapState mapState = null;
 	/**
-	 * These hold the last lat and lng seen until postprocess combines them; if neither field
-	 * appears, the center ends up at 0, 0.
+	 * Supplies the values the JSON leaves out; null means parsing starts from a plain MapState.
+	 */
+	private final MapState baseState;
+	/**
+	 * These hold the last lat and lng seen until postprocess combines them. Without a base state
+	 * the center ends up at 0, 0 if neither field appears; with one, both start from its center.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	/**
+	 * True once a lat or lng has been read from the current document.
+	 */
+	private boolean centerSeen = false;
+
+	/**
+	 * Creates a parser that starts from a plain MapState.
+	 */
+	public ModelParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps the values of an existing state for fields missing in the JSON.
+	 * Every document starts from the base state again, so successive documents do not add up.
+	 * @param baseState the state to start from, or null to start from a plain MapState
+	 */
+	public ModelParser(MapState baseState) {
+		this.baseState = baseState;
+	}
 
 	@Override
 	public void preprocess() {
 		mapState = new MapState();
+		centerSeen = false;
+		if (baseState != null) {
+			copyBaseState();
+		}
 	}
 
 	@Override
 	public void postprocess() {
-		mapState.center = new GeoPoint(latitude, longitude);
+		// With a base state and no coordinates in the JSON, the copied center stays, even if null.
+		if (baseState == null || centerSeen) {
+			mapState.center = new GeoPoint(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Copies the base values into the new state, so a failed parse cannot leave the base half
+	 * updated.
+	 */
+	private void copyBaseState() {
+		mapState.height = baseState.height;
+		mapState.width = baseState.width;
+		mapState.zoom = baseState.zoom;
+		mapState.type = baseState.type;
+		mapState.trafficOn = baseState.trafficOn;
+		mapState.center = baseState.center;
+
+		// Starting from the base center lets a document change only one of the coordinates.
+		latitude = 0;
+		longitude = 0;
+		if (baseState.center != null) {
+			latitude = baseState.center.getLatitude();
+			longitude = baseState.center.getLongitude();
+		}
 	}
 
 	@Override
@@ -111,9 +165,11 @@
 			}
 			else if ("lat".equals(fieldName)) {
 				latitude = jp.getDoubleValue();
+				centerSeen = true;
 			}
 			else if ("lng".equals(fieldName)) {
 				longitude = jp.getDoubleValue();
+				centerSeen = true;
 			}
 		}
 		catch (Exception ex) {
@@ -122,6 +178,11 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed state, which is complete once postprocess has run. It is never the base
+	 * state itself, but it may share the base state's center object.
+	 * @return the parsed state, or null if preprocess has not run
+	 */
 	public MapState getResult() {
 		return mapState;
 	}
@@ -143,7 +204,8 @@
 			jg.writeStartObject();
 
 			// Only positive sizes and zoom are written, e.g. width 0 produces no width key;
-			// trafficOn always appears.
+			// trafficOn always appears. A parser with a base state keeps the base value for a key
+			// that is left out here.
 			if (mapState.height > 0) {
 				jg.writeNumberField("height",  mapState.height);
 			}
